Sync responses for the saves corpus are interpreted in two places, once when collecting saved items and once when collecting references. Each place spells out for itself which response case carries the features, how a feature whose kind resolves to zero is treated, and what stands in for a missing geometry. A correction to one can easily miss the other, and items and references would then disagree about the same response. State each of these rules once and have both conversions follow it. Returned items, references, keys and their order must stay exactly as they are today.

Both itemsFromProto and entriesFromProto start from the same CorpusSyncResponse and ask the same three questions of it. Is the oneof case 19, so that the payload is a FeatureSyncList? Which kind does each feature have, once a zero from FeatureKind.forNumber is replaced by POINT? And which PlaceEntry represents the feature when its geometry is null? The answers are identical in both methods today, but each method writes them out in full.

Nothing is computed wrongly at present. The weakness is that the agreement rests on copied text. The comment in entriesFromProto even says that it applies its own kind test, so that each feature is judged independently by the two methods. The two results describe one response, though: LINE features turn into items and AREA features turn into references. If someone adjusts the zero rule in one method only, a feature could land in both lists or in neither, and no compiler check would notice.

The missing-geometry rule matters in the same way. The reference key comes from SavedItem.toKey applied to the geometry, and the comment beside it says that a reference matches the item built from that geometry. That promise only holds while both sides choose the same PlaceEntry when the geometry is absent. Having one expression decide this ties the promise to the code instead of to two lines that happen to look alike.

So I want three small private static helpers. featureSyncList unwraps the response, kindOf resolves the kind including the zero replacement, and geometryOf supplies the default PlaceEntry. Each method keeps its own loop and its own single condition, LINE in one and AREA in the other, because that condition is the real difference between them. Reading either method then shows what it selects and what it builds, with the shared rules stated above.

I considered one pass that produces items and references together. It would classify each feature only once, but the two public methods return different lists and are separate entry points, so I would need a holder for both results, and each method would throw half of the work away. A second option is a helper that filters by kind and returns a list of geometries. That is tidy, but it adds an intermediate list for every call and hides the per-feature loop behind a kind parameter. Small helpers with plain loops change the least and still remove the duplicated decisions.

The literal 19 also deserves a name, since it is the one number in these lines that ties the class to the response format. I make it a private constant next to the helper that uses it. The program builds the SAVES_ITEM instance in a static field of Corpus, which makes me look at initialization order, but an int constant with a literal initializer is a compile-time constant, so its value does not depend on when the class is initialized. The value itself must not change, because the server presumably relies on it.

Take a response with case 19 and two features: the first has a value that forNumber resolves to LINE and a null geometry, the second resolves to AREA and has geometry g. Under the present lines itemsFromProto returns one item, built from PlaceEntry.DEFAULT_INSTANCE, and entriesFromProto returns one reference whose key is SavedItem.toKey(g). Under the new lines kindOf gives LINE and AREA, geometryOf gives the default instance and g, and the two lists come out with the same contents.

Now take a feature whose value makes forNumber return 0. Today each method sets kind to POINT and then compares it with LINE or AREA. Afterwards kindOf returns POINT, and the same comparisons follow. As long as POINT is distinct from both constants, which the existing comment leaves as a condition, the feature appears in neither list. I keep that qualification in the helper's comment rather than making a firmer claim. For a response with, say, case 7, the payload is never cast: featureSyncList returns FeatureSyncList.DEFAULT_INSTANCE, just as the conditional does now, and the loop adds nothing.

A LINE feature without geometry still yields an item. One could argue that an item built from an empty PlaceEntry is of little use, but the present comment states that each LINE feature adds one item, so this is deliberate behaviour. The same goes for an AREA feature without geometry, whose reference is keyed from the default instance. Skipping either would change what callers receive, and that is a separate decision from putting the rule in one place.

The order of results follows the order of response.features in both methods, and it stays so because the loops remain and still append as they go. The cast of the built item to SavedItem stays, and so does the construction of ItemReference with ReferenceKind.SERVER_ID and a null last argument. The public signatures are untouched, so the Corpus<SavedItem> assignment for SAVES_ITEM compiles as before. No new import is needed, since the helpers use only types that the two methods already mention.

Some comments have to move with the code. The one about judging features independently becomes false once both methods share kindOf, so it should say instead that this method picks the AREA features from the same response. The explanations of the fallback list, the zero kind and the default geometry belong on the helpers, where the rule now lives. The opening description of the file should also mention the shared helpers, so that the next person changes a rule there and does not write a second version inside a loop.

A test should build one response with LINE, AREA and zero-kind features mixed together and check both lists, including their order. It should cover a null geometry on a LINE feature and on an AREA feature, and for the latter assert that the key equals SavedItem.toKey of the default PlaceEntry. One more case should use a response whose oneof case is not 19 and expect two empty lists. These assertions should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -1,7 +1,9 @@
 /*
  * Converts the SAVES_ITEM corpus between sync responses, stored bytes, saved items and references.
  * itemsFromProto and entriesFromProto both read the FeatureSyncList carried under oneof case 19
- * and classify each feature by FeatureKind. LINE features become SavedItem objects built from
+ * and classify each feature by FeatureKind through shared helpers, so the rules for a zero kind, a
+ * missing geometry and any other oneof case are stated once for both methods.
+ * LINE features become SavedItem objects built from
  * their PlaceEntry geometry. AREA features become server-id references keyed by SavedItem.toKey of
  * that geometry. parse builds a SavedItemBuilder from stored PlaceEntry bytes, and serialize reads
  * the PlaceEntry back out of an item's item holder.
@@ -24,6 +26,37 @@
 import java.util.List;
 
 public final class SavesItemType extends Corpus {
+  /** Oneof case under which a CorpusSyncResponse carries the FeatureSyncList of this corpus. */
+  private static final int FEATURE_SYNC_LIST_CASE = 19;
+
+  /**
+   * Returns the feature list carried by the response. Any other oneof case falls back to the
+   * default list, so a loop over its features adds nothing.
+   */
+  private static FeatureSyncList featureSyncList(CorpusSyncResponse proto) {
+    return proto.corpusSyncResponseCase == FEATURE_SYNC_LIST_CASE
+        ? (FeatureSyncList) proto.corpusSyncResponse
+        : FeatureSyncList.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the kind given by the entry's value field. A result of 0 is replaced by POINT, so it is
+   * classified exactly like a POINT feature and passes neither the LINE nor the AREA test unless
+   * POINT equals one of them.
+   */
+  private static int kindOf(FeatureEntry entry) {
+    int kind = FeatureKind.forNumber(entry.value);
+    return kind == 0 ? FeatureKind.POINT : kind;
+  }
+
+  /**
+   * Returns the geometry of the entry. A missing geometry becomes the default PlaceEntry, for items
+   * and for reference keys alike, so the two keep matching.
+   */
+  private static PlaceEntry geometryOf(FeatureEntry entry) {
+    return entry.geometry == null ? PlaceEntry.DEFAULT_INSTANCE : entry.geometry;
+  }
+
   private static SavedItemBuilder parseEntry(byte[] bytes) {
     try {
       PlaceEntry proto = bk.b(PlaceEntry.DEFAULT_INSTANCE, bytes);
@@ -41,24 +74,12 @@
 
   @Override
   public final List<SavedItem> itemsFromProto(CorpusSyncResponse proto) {
-    // Any other oneof case falls back to the default list, so the loop below adds nothing.
-    FeatureSyncList response = proto.corpusSyncResponseCase == 19
-        ? (FeatureSyncList) proto.corpusSyncResponse
-        : FeatureSyncList.DEFAULT_INSTANCE;
+    FeatureSyncList response = featureSyncList(proto);
     List<SavedItem> entryBuilders = new ArrayList<>();
     for (FeatureEntry entry : response.features) {
-      // The kind comes from each entry's value field.
-      int kind = FeatureKind.forNumber(entry.value);
-      // A result of 0 is replaced by POINT, so it is classified exactly like a POINT feature and
-      // passes neither the LINE nor the AREA test unless POINT equals one of them.
-      if (kind == 0) {
-        kind = FeatureKind.POINT;
-      }
-      if (kind == FeatureKind.LINE) {
-        // A missing geometry becomes the default PlaceEntry, so each LINE feature still adds one
-        // item.
-        PlaceEntry entityList = entry.geometry == null ? PlaceEntry.DEFAULT_INSTANCE : entry.geometry;
-        entryBuilders.add((SavedItem) new SavedItemBuilder(entityList).build());
+      if (kindOf(entry) == FeatureKind.LINE) {
+        // Each LINE feature adds one item, even when its geometry is missing.
+        entryBuilders.add((SavedItem) new SavedItemBuilder(geometryOf(entry)).build());
       }
     }
     return entryBuilders;
@@ -66,23 +87,15 @@
 
   @Override
   public final List<ItemReference> entriesFromProto(CorpusSyncResponse proto) {
-    // This reads the same response as itemsFromProto, but it applies its own kind test, so each
-    // feature is judged independently by the two methods.
-    FeatureSyncList response = proto.corpusSyncResponseCase == 19
-        ? (FeatureSyncList) proto.corpusSyncResponse
-        : FeatureSyncList.DEFAULT_INSTANCE;
+    // This reads the same response as itemsFromProto and classifies it by the same rules, but it
+    // picks the AREA features instead of the LINE features.
+    FeatureSyncList response = featureSyncList(proto);
     List<ItemReference> references = new ArrayList<>();
     for (FeatureEntry entry : response.features) {
-      int kind = FeatureKind.forNumber(entry.value);
-      if (kind == 0) {
-        kind = FeatureKind.POINT;
-      }
-      if (kind == FeatureKind.AREA) {
+      if (kindOf(entry) == FeatureKind.AREA) {
         // The key is derived from the geometry with the same toKey used for saved items, so a
         // reference matches the item built from that geometry.
-        String key =
-            SavedItem
-            .toKey(entry.geometry == null ? PlaceEntry.DEFAULT_INSTANCE : entry.geometry);
+        String key = SavedItem.toKey(geometryOf(entry));
         // The reference targets the SAVES_ITEM corpus by server id and carries no numeric id.
         ItemReference reference =
             new ItemReference(Corpus.SAVES_ITEM, ReferenceKind.SERVER_ID, key, null);
